The call control menu types include separate entries for the disabled form of share, raise hand, reactions, participants, messages, content and polling. Nothing on the type itself says that these entries are disabled. Code that wants to grey out an item or ignore a press has to list each one by hand, and it is easy to miss one, especially the two policy variants. Let callers ask an item directly whether it is a disabled one, and whether meeting policy alone is the cause. Existing items must keep their names and order.

The enumeration carries nine constants that stand for a menu entry in its disabled form: ShareDisabled, RaiseHandDisabled, ReactionsDisabled, ParticipantsListDisabled, ParticipantsListPolicyDisabled, MessagesDisabled, ContentDisabled, PollingDisabled and PollingPolicyDisabled. Today each is a bare constant. The only places that record the disabled meaning are the name and the comment above it, and neither is something a caller can sensibly query.

The consequence is that any code needing the general question, whether this item is disabled, must spell out the set for itself. Such code probably sits wherever a menu item is drawn or a press is handled. With nine members, two of which differ from a sibling only by the word Policy, a hand-written list is easy to get wrong, and a new disabled constant would not announce itself to those lists.

There is a second distinction buried in the comments. PollingDisabled is described as dismissed due to user preferences or meeting policy, while PollingPolicyDisabled is described as dismissed due to meeting policy. The participants pair follows the same split. That matters to a user interface, because a hint that policy forbids something is right for one and possibly wrong for the other. I want both facts available from the constant.

Take PollingPolicyDisabled as an example. Under the present lines, a caller that compares with PollingDisabled gets false and treats the entry as usable unless it also remembers the policy constant. With the change, isDisabled() gives true and isDisabledByPolicy() gives true. For PollingDisabled the answers are true and false. For Monitoring, which has no disabled meaning, both are false. The caller no longer needs to know which constants exist.

The tempting shortcut is to test whether name() ends with Disabled. It would even produce the right answer for these nine. I don't want it, because it turns a naming habit into behaviour: a later constant with a slightly different name would silently be classed as usable, and the policy test would need another piece of string matching. The classification should be declared, not derived from spelling.

A switch inside a method, or a static set of the disabled constants, would also work and would leave the constants untouched. But it keeps the list away from the declarations, so whoever adds a constant has to remember a second place further down. Passing the state as a constructor argument puts the fact right beside the name and its comment, where a reviewer sees the two together.

For the argument I prefer a small nested enum, Availability, over two booleans. Two flags would allow a meaningless combination, policy-disabled yet not disabled, and a bare true in a constant declaration says little to the reader. Three values, Available, Disabled and DisabledByPolicy, cover exactly the cases the comments describe. I keep the nested type private, since the two questions are all that callers need, and that leaves room to reshape it later.

Constants without an argument go through a no-argument constructor that selects Available, so the remaining declarations do not have to change. The price is that a forgotten argument on a future disabled constant means it counts as usable. I accept that, because demanding an argument everywhere would add noise to every ordinary item. Whether any of the other constants deserves a disabled marking still has to be checked with whoever owns the menu; I mark only those whose name says so.

The meaning of isDisabledByPolicy() needs care. ParticipantsListDisabled, MessagesDisabled, ContentDisabled and PollingDisabled may be caused by policy, but their comments allow user preferences as well, so the honest answer for them is false: policy is not known to be the sole cause. ShareDisabled, RaiseHandDisabled and ReactionsDisabled carry no policy marking, so they get plain Disabled too. The method comment states this limit so that nobody reads false as proof that policy is not involved.

Compatibility is mostly a matter of leaving the constants alone. Their names and positions stay as they are, so name(), valueOf(), ordinal() and values() answer as before, and comparisons or switches on the type still compile. That matters because the comments suggest these items may be tied to configuration, and something probably stores or sends the names. An enum with a private final field is still identified by its name, so the state does not become part of anything written out by the usual means.

Initialisation order is worth a thought, since the constants are built while the outer type is still initialising. Each one refers to Availability, which is a separate nested type and never refers back to the outer constants, so it is fully set up by the time its values are used. Linking each disabled constant to its usable counterpart would have been trickier, because a constant cannot safely use one declared after it. Nothing here needs that link, so I leave it out.

A test should walk over values() and assert that the items answering true to isDisabled() are exactly the nine, and that those answering true to isDisabledByPolicy() are exactly ParticipantsListPolicyDisabled and PollingPolicyDisabled. Comparing whole sets catches both a missing argument and one placed on the wrong constant. It is also worth asserting that every policy-disabled item is disabled as well, so that a caller can ask the general question first and refine the hint afterwards.

@@ -27,7 +27,7 @@
     /**
      * Share disabled, the main menu item shows share disabled state.
      */
-    ShareDisabled,
+    ShareDisabled(Availability.Disabled),
     /**
      * Record, the main menu item shows record options for user.
      */
@@ -43,7 +43,7 @@
     /**
      * RaiseHandDisabled, the main menu item shows raise hand option for user in disabled state.
      */
-    RaiseHandDisabled,
+    RaiseHandDisabled(Availability.Disabled),
     /**
      * Reactions, the main menu item shows reactions option for user.
      */
@@ -51,15 +51,15 @@
     /**
      * ReactionsDisabled, the main menu item shows reactions option for user in disabled state.
      */
-    ReactionsDisabled,
+    ReactionsDisabled(Availability.Disabled),
     /**
      * Participants is dismissed due to user preferences or meeting policy
      */
-    ParticipantsListDisabled,
+    ParticipantsListDisabled(Availability.Disabled),
     /**
      * Policy based participants feature disabled case
      */
-    ParticipantsListPolicyDisabled,
+    ParticipantsListPolicyDisabled(Availability.DisabledByPolicy),
     /**
      *  Pause, item brief shows pause or hold current main call.
      */
@@ -95,7 +95,7 @@
     /**
      * Messages are dismissed due to user preferences or meeting policy
      */
-    MessagesDisabled,
+    MessagesDisabled(Availability.Disabled),
     /**
      * Share content supported by message tool, open the share content panel, pressing the button toggles the share content panel between expanded and collapsed modes.
      */
@@ -103,7 +103,7 @@
     /**
      * Shared content supported by message tool is dismissed due to user preferences or meeting policy
      */
-    ContentDisabled,
+    ContentDisabled(Availability.Disabled),
     /**
      * Polling.
      */
@@ -111,11 +111,11 @@
     /**
      * Polling is dismissed due to user preferences or meeting policy
      */
-    PollingDisabled,
+    PollingDisabled(Availability.Disabled),
     /**
      * Polling is dismissed due to meeting policy
      */
-    PollingPolicyDisabled,
+    PollingPolicyDisabled(Availability.DisabledByPolicy),
     /**
      * AppExtension.
      */
@@ -219,5 +219,60 @@
     /**
      * Monitoring.
      */
-    Monitoring
+    Monitoring;
+
+    /**
+     * Availability, tells whether an item is a disabled one and what is known about the cause.
+     */
+    private enum Availability {
+        /**
+         * The item is not a disabled one.
+         */
+        Available,
+        /**
+         * The item is disabled, meeting policy is not known to be the only cause.
+         */
+        Disabled,
+        /**
+         * The item is disabled due to meeting policy alone.
+         */
+        DisabledByPolicy
+    }
+
+    private final Availability availability;
+
+    /**
+     * Creates an item that is not a disabled one.
+     */
+    CallControlMainItemType() {
+        this(Availability.Available);
+    }
+
+    /**
+     * Creates an item with the given availability.
+     *
+     * @param availability the availability that the item stands for.
+     */
+    CallControlMainItemType(Availability availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * Tells whether this item stands for a menu item in disabled state, whatever the cause.
+     *
+     * @return true if the item is a disabled one.
+     */
+    public boolean isDisabled() {
+        return availability != Availability.Available;
+    }
+
+    /**
+     * Tells whether this item is disabled due to meeting policy alone.
+     * Items that may be disabled by user preferences as well return false.
+     *
+     * @return true if meeting policy is the only cause.
+     */
+    public boolean isDisabledByPolicy() {
+        return availability == Availability.DisabledByPolicy;
+    }
 }
